Argb8888Buffer assumes that each row of pixels starts right after the previous one. Many ARGB sources on Android, such as image readers, align their rows and leave unused bytes at the end of each. Today a caller with such data must repack the whole frame first, or gets a skewed picture. Let callers say how many bytes lie between row starts when they wrap a buffer, read that value back, and get correct I420 output from it. A value too small for one row should be rejected. Callers with tightly packed data must see no change.

The public constructor that wraps a ByteBuffer takes the data, a width and a height, and stores just those three. Nothing in the object records how far apart two rows are, so the layout is implied: with four bytes per pixel, row n starts at n times width times four. That holds for data packed by hand, but not for a source that aligns its rows and leaves a few unused bytes after the last pixel of each one.

The assumption carries into cropAndScale. It hands nativeCropAndScale the whole backing array together with this.width and this.height, and there is no argument for a row length in bytes. The native side can therefore only derive the row length from the source width. I have not checked the native code, but with those arguments it has nothing else to go on.

Take a frame 4 pixels wide and 2 high whose rows are 24 bytes apart: 16 bytes of pixels and 8 of padding. Wrapped today with width 4 and height 2, the second row is taken to start at byte 16, which is padding, while its first pixel really sits at byte 24. The caller could claim a width of 6 instead, but then getWidth reports 6 and two columns of junk become part of the frame. Neither is acceptable, so the only correct route today is to copy the frame into a tight buffer before wrapping it.

I want an extra constructor that also takes the stride in bytes. Bytes rather than pixels is the right unit, because platform image APIs report row strides that way and because padding need not be a whole number of pixels. The three-argument constructor stays and delegates with width times four, so its callers get exactly the layout they already rely on. The constructor that converts from I420 writes a tight buffer, so it records the same tight value.

For the conversion there is a tempting shortcut: pass stride divided by four as the source width and leave the crop rectangle alone. That avoids a copy, but it fails for a stride that is not a multiple of four, and it depends on the native code using the source width purely as a row length. If that code also validates or scales by the width, the result would be wrong in a way this class could not notice. Adding a stride parameter to the native method would be cleaner still, but it changes a signature that the native library has to match, and that reaches beyond this class.

So I pack in Java, and only when the rows really are padded. The helper copies just the requested crop region into a tight byte array, and the native call then receives that array with the crop origin at 0, 0 and the region's own width and height as the source size. That is a layout the native method already handles, so it needs no new promise from it. The price is one copy per conversion, no larger than the region being read, which is at most what the caller pays today by repacking the frame by hand.

With the example above, converting the full frame packs 32 bytes: 16 from offset 0 and 16 from offset 24. A crop at x 2, y 1, two pixels wide and one high reads 8 bytes starting at 1 times 24 plus 2 times 4, which is offset 32. In both cases the padding is never touched. For a tight frame the stride is 16, the comparison with width times four holds, and the native call gets the same array, origin and dimensions as before.

The final row deserves care. Sources with padded rows often omit the padding after the last row, so the example buffer may hold 40 bytes rather than 48. Since each row copy reads only the pixels of the region, the last read runs from 24 to 40 and fits. For that reason I do not demand stride times height bytes up front, because that would refuse valid buffers.

The helper reads through a duplicate of the buffer and clears it first. The duplicate keeps the caller's position and limit untouched, and clearing makes offsets count from the start of the buffer, in line with the tight path, which hands over the array without looking at the position. Reading this way also means a padded buffer does not need an accessible backing array. The tight path keeps calling array(), so a tight buffer without one fails as it does now; I leave that alone because it is a separate matter from row layout.

A stride smaller than width times four cannot describe a real frame, since rows would overlap, so the new constructor throws an IllegalArgumentException naming both numbers. The old constructor can never trip that check, because it passes exactly the minimum. I also want a getStride accessor: getData returns the raw buffer, and anyone walking it by rows would go wrong on padded data without knowing the spacing. I pack before allocating the I420 destination, so that a bad crop region fails before any output buffer exists.

A test should wrap the same picture twice, once tight and once padded with a conspicuous colour, and require identical Y, U and V planes for the full frame, for an off-origin crop and for a scaled crop. It should include a buffer that stops right after the last pixel, a non-zero position that must be unchanged afterwards, and a stride one byte too small, which must be refused. For the three-argument constructor, getStride should return four times the width.

@@ -1,7 +1,8 @@
 /*
  * Holds a video frame as ARGB data, four bytes per pixel, in a ByteBuffer, and converts to and
  * from I420 through native code. A frame comes in either as ready ARGB data or as an I420 buffer
- * that is converted on construction. toI420 and cropAndScale run the reverse conversion into a
+ * that is converted on construction. Ready ARGB data may have padding at the end of each row, which
+ * is described by a stride in bytes. toI420 and cropAndScale run the reverse conversion into a
  * newly allocated JavaI420Buffer.
  */
 package com.twilio.video;
@@ -15,22 +16,41 @@
  * Argb8888Buffer is a VideoFrame.Buffer that stores ARGB data in a ByteBuffer.
  */
 public class Argb8888Buffer implements VideoFrame.Buffer {
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final ByteBuffer data;
     private final int width;
     private final int height;
+    // Distance in bytes between the starts of two consecutive rows.
+    private final int stride;
 
     /**
-     * The buffer is kept by reference, not copied.
+     * Wraps tightly packed ARGB data. The buffer is kept by reference, not copied.
      */
     public Argb8888Buffer(ByteBuffer data, int width, int height) {
+        this(data, width, height, width * BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Wraps ARGB data whose rows start stride bytes apart. The buffer is kept by reference, not
+     * copied. The padding after the last row may be missing.
+     */
+    public Argb8888Buffer(ByteBuffer data, int width, int height, int stride) {
+        if (stride < width * BYTES_PER_PIXEL) {
+            throw new IllegalArgumentException("Stride " + stride + " is less than the "
+                    + width * BYTES_PER_PIXEL + " bytes of one row");
+        }
         this.data = data;
         this.width = width;
         this.height = height;
+        this.stride = stride;
     }
 
     public Argb8888Buffer(VideoFrame.I420Buffer buffer) {
         this.width = buffer.getWidth();
         this.height = buffer.getHeight();
+        // The converted rows are written without padding.
+        this.stride = width * BYTES_PER_PIXEL;
 
         // Four bytes per pixel, so a 640 x 480 frame needs 1,228,800 bytes. A direct buffer gives
         // the native converter a fixed address to write to.
@@ -38,6 +58,13 @@
         // The V plane is passed before the U plane, which matches the native method's srcV, srcU
         // parameter order.
         native420ToARGB(width, height, buffer.getStrideY(), buffer.getStrideU(), buffer.getStrideV(), this.data, buffer.getDataY(), buffer.getDataV(), buffer.getDataU());
+    }
+
+    /**
+     * Returns the number of bytes between the starts of two consecutive rows in the data.
+     */
+    public int getStride() {
+        return stride;
     }
 
     public ByteBuffer getData() {
@@ -73,18 +100,52 @@
 
     @Override
     public VideoFrame.Buffer cropAndScale(int x, int y, int w, int h, int scaleWidth, int scaleHeight) {
-        // The destination is sized to the scaled output. The native call reads the (x, y, w, h)
-        // region of the ARGB source and writes the Y, U and V planes at their own strides.
+        byte[] srcArgb;
+        int srcX = x;
+        int srcY = y;
+        int srcWidth = this.width;
+        int srcHeight = this.height;
+        if (stride == width * BYTES_PER_PIXEL) {
+            srcArgb = this.data.array();
+        } else {
+            // The native call takes no source stride, so padded rows are packed first and the
+            // packed region becomes the whole source.
+            srcArgb = packRegion(x, y, w, h);
+            srcX = 0;
+            srcY = 0;
+            srcWidth = w;
+            srcHeight = h;
+        }
+
+        // The destination is sized to the scaled output. The native call reads the w x h region at
+        // (srcX, srcY) of the ARGB source and writes the Y, U and V planes at their own strides.
         JavaI420Buffer scaledI420Buffer = JavaI420Buffer.allocate(scaleWidth, scaleHeight);
 
-        nativeCropAndScale(x, y, w, h,
+        nativeCropAndScale(srcX, srcY, w, h,
                 scaleWidth, scaleHeight,
-                this.data.array(), this.width, this.height,
+                srcArgb, srcWidth, srcHeight,
                 scaledI420Buffer.getDataY(), scaledI420Buffer.getStrideY(),
                 scaledI420Buffer.getDataU(), scaledI420Buffer.getStrideU(),
                 scaledI420Buffer.getDataV(), scaledI420Buffer.getStrideV());
 
         return scaledI420Buffer;
+    }
+
+    /**
+     * Copies a region of the padded data into an array that has no gaps between its rows. Offsets
+     * count from the start of the buffer, whatever its position and limit.
+     */
+    private byte[] packRegion(int x, int y, int w, int h) {
+        int rowBytes = w * BYTES_PER_PIXEL;
+        byte[] packed = new byte[rowBytes * h];
+        // The duplicate has its own position and limit, so those of the wrapped buffer stay put.
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        for (int row = 0; row < h; row++) {
+            source.position((y + row) * stride + x * BYTES_PER_PIXEL);
+            source.get(packed, row * rowBytes, rowBytes);
+        }
+        return packed;
     }
 
     private static native void native420ToARGB(int width, int height,
